The SMS-code countdown on the bind-mobile screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background and restored. The old instance's pending tick is cancelled when it is destroyed, and the new instance starts idle. The "获取短信验证码" button is usable again straight away, so the user can request another code seconds after the last one. The countdown should carry on after recreation, from where it would have been with the real time that has passed, and the button should stay disabled until it ends.

Today the countdown lives only in two pieces of instance state: the `recLen` field, which starts at 60, and the chain of `runnable` posts on `handler`. A successful `sendCode` response calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable,0)`. Each tick decrements `recLen`. While it is 0 or more, the tick disables `tvCode` and shows the seconds left. The tick that takes it below zero re-enables the button, restores the text, resets `recLen` to 60 and stops. `onDestroy` removes any pending tick so nothing touches `tvCode` after the activity is gone.

That cleanup is exactly what loses the countdown on recreation. When the system destroys the activity for a configuration change, `onDestroy` cancels the chain. The new instance gets `recLen = 60` from the field initializer and has no tick pending. Its `tvCode` comes fresh from the layout. Because `initEvent` sets a click listener on it, it is clickable. Nothing records that a code was sent 15 seconds ago, so the rate limit the countdown is meant to enforce on the client simply disappears.

The fix belongs in the activity's own saved-instance-state path, `onSaveInstanceState` and `onRestoreInstanceState`. That mechanism exists precisely for transient UI state like this, and it also covers process death. The edit texts already keep their contents through it, since they have ids. A static field or a preference would outlive the screen and need its own expiry logic. The saved bundle is scoped correctly: it only comes back when this screen is recreated.

What to save needs care. `recLen` alone is not enough. Time keeps passing while the activity is gone, and after a process death that gap can be long. So besides `recLen` I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I also clamp the passed seconds at zero so a nonsensical negative value cannot extend the countdown.

I also need to know whether a countdown is running at all. `recLen == 60` looks like "idle", but there is a real window where that is false. `onResponse` posts the runnable with zero delay, so between that post and the first tick `recLen` is still 60 while a countdown has in fact begun. I add a `counting` flag. It becomes true when a countdown is started and false on the tick that re-enables the button. Only when it is true does `onSaveInstanceState` write anything. An idle screen therefore saves nothing, and a restore without the flag leaves the default behaviour untouched.

To avoid duplicating the start logic, I pull it into a `startCountdown(int from)` helper. It removes any pending tick, sets `recLen` to `from`, sets `counting` and posts the runnable with zero delay. `onResponse` calls it with 60, which is exactly what it does today: the field is already 60 whenever the button is clickable, and the cancel-then-post order is kept. The comment there about keeping a single chain moves to describe the helper call, since the helper is now what guarantees it.

The arithmetic on restore follows from how the runnable counts. The runnable decrements before it displays. So if the screen was showing `saved` seconds and `passed` whole seconds have gone by, the next display should be `saved - passed`. The value handed to `startCountdown` must therefore be `saved - passed + 1`. I cap that at 60 so the pending-first-tick case, saved with `recLen` still 60, restarts cleanly and shows 59, not "60秒后重新发送".

Take a concrete case. A code is sent, the screen shows "42秒后重新发送", and the user rotates the device. Under the current lines, the new instance shows the layout's text and the button is clickable immediately, so a second SMS can be requested right away. Under the new lines, the bundle carries `recLen` 42 and a timestamp. Say the restore happens 3.5 seconds later. Then `passed` is 3 and `startCountdown(40)` is called. The first tick decrements to 39, shows "39秒后重新发送" and disables the button, and the chain carries on to 0 and then re-enables as usual.

A second case covers the countdown expiring while the activity is gone. Suppose the save happened at `recLen` 2 and the process is restored 5 seconds later. Then `from` is 2 - 5 + 1 = -2. The first tick decrements to -3 and hits the `recLen<0` branch. That branch re-enables the button, writes "获取短信验证码", resets `recLen` to 60, clears `counting` and does not reschedule. I deliberately let the runnable's own reset branch handle this rather than special-casing it in the restore method. That keeps a single place that defines the idle state of the button. The same path also covers `from` of exactly 0.

Ordering matters a little. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView`, which assigns `tvCode`, is probably called from the base class's `onCreate`, so the first restored tick finds the view ready. The zero-delay post also means the tick runs on a later message-loop pass, after the restore callback returns. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. I call `super` in both overrides so the views' own state, including the typed mobile number and code, is still saved and restored.

`onDestroy` stays as it is and still removes the pending tick. Now that the remaining time is in the bundle, cancelling on destroy costs nothing: the next instance picks the countdown up again. The javadoc on `runnable` needs a sentence about `counting` and about resumed countdowns, because today it describes only a fresh start from 60. New imports are `android.os.Bundle` and `android.os.SystemClock`. The bundle keys are private constants next to `TAG`. They are internal to this screen, so no stored format anywhere else depends on them.

A few things stay out of scope. The server still enforces its own limit on `sendCode`, and this change does not try to replace it. I also do not persist the countdown across leaving and re-entering the screen through navigation. A fresh launch from the settings screen starts without saved state and behaves as it does now. That matches what the saved-state mechanism is for and keeps the change focused on recreation.

A test should pin down three things. First, recreating the activity mid-countdown keeps `tvCode` disabled and shows a seconds value no higher than before the recreation. Second, recreating after the countdown would have ended brings the button back to "获取短信验证码" and makes it clickable on the first tick. Third, recreating an idle screen leaves the button clickable without ever posting a tick. With a robolectric-style controller, the second case can be driven by advancing `SystemClock` between save and restore. The pending-first-tick window is worth a case of its own: saving right after `startCountdown(60)` and restoring immediately should show 59.

@@ -1,6 +1,8 @@
 package com.selvivia.shopping.page.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  */
 public class BindMobileActivity extends BaseActivity {
     private static final String TAG = "BindMobileActivity";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private LClearEditText etMobile;
     private LClearEditText etCode;
     private FancyButton fancyButton;
@@ -30,17 +35,24 @@
     private LTitleBarView titleBarView;
 
     private int recLen = 60;
+    /**
+     * True from the moment a countdown is started until the tick that re-enables the button.
+     * Only a running countdown is kept in the saved instance state.
+     */
+    private boolean counting = false;
     Handler handler = new Handler();
     /**
      * Countdown tick. Each run lowers recLen; while it is 0 or more, the button shows the seconds
      * left and cannot be clicked. Starting from 60, the ticks show 59 down to 0. The 61st tick
-     * re-enables the button, resets recLen to 60 and does not reschedule.
+     * re-enables the button, resets recLen to 60, clears counting and does not reschedule.
+     * A countdown resumed after recreation starts from a lower value and ends the same way.
      */
     Runnable  runnable = new Runnable(){
         @Override
         public void run() {
             recLen--;
             if (recLen>=0){
+                counting = true;
                 tvCode.setClickable(false);
                 tvCode.setFocusable(false);
                 tvCode.setText(recLen+"秒后重新发送");
@@ -49,12 +61,26 @@
                 tvCode.setFocusable(true);
                 tvCode.setText("获取短信验证码");
                 recLen = 60;
+                counting = false;
                 return;
             }
 
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the countdown so that the first tick shows from - 1 seconds. Any pending tick is
+     * dropped first, so only one chain runs; two chains would count down twice per second.
+     * A value of 0 or less makes the first tick re-enable the button straight away.
+     */
+    private void startCountdown(int from) {
+        handler.removeCallbacks(runnable);
+        recLen = from;
+        counting = true;
+        handler.postDelayed(runnable, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bing_mobile;
@@ -93,10 +119,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Drop any pending tick before starting, so only one chain runs. Two
-                        // chains would count down twice per second.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable,0);
+                        // Start a fresh 60-second countdown; startCountdown drops any pending
+                        // tick first, so only one chain runs.
+                        startCountdown(60);
                         LToast.normal("手机短信发送成功");
                     }
                 });
@@ -146,6 +171,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stop the countdown so no tick touches tvCode after the activity is destroyed.
+        // A running countdown is resumed from the saved instance state if the screen is recreated.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs to survive recreation; an idle button is the default.
+        if (counting) {
+            outState.putBoolean(STATE_COUNTING, true);
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int saved = savedInstanceState.getInt(STATE_REC_LEN, 60);
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            int passed = (int) Math.max(0, (now - savedAt) / 1000);
+            // The screen showed "saved" seconds; the first resumed tick shows saved - passed.
+            // Capped at 60 so a countdown saved before its first tick restarts at 59.
+            startCountdown(Math.min(saved - passed + 1, 60));
+        }
+    }
 }
